When the complete-dredge request is answered, the element throws the answer away: the response text is accepted and nothing happens with it, so a screen holding the element cannot find out what the server said. Please keep the text of the reply, exactly as received, and let callers read it together with the account and type that it answers. "No reply yet" must be distinguishable from an empty reply. A reply from an earlier request must not pass for the answer to a newer one, and clearing the element must drop it. The request that goes out stays as it is.

`CompleteDredgeElement` does only half of its job at present. `generateParams` puts `mAccount` under `passStatus` and `mType` under `passType`, so the question goes out properly, but `parseResponse` has an empty body and the text it is handed is lost when the method returns. `clear` is empty as well, which is consistent, since there is nothing to clear. The header comment even says that a reply is neither read nor kept.

That matters because `SetPayPassCodeActivity` holds one of these elements in a field. Whatever the server answers, the activity has nothing to ask the element for. At best it can learn from elsewhere that the exchange finished, and not what was said.

The tempting step is to parse the reply into a status and a message. Nothing in this class tells me the shape of the answer, though, neither its format nor its field names, and guessing them would produce code that looks right and fails quietly. So I keep the text untouched and leave its meaning to the caller. If the format is confirmed later, interpretation can be built on top of the kept text without altering what is stored.

Text alone is not quite enough. `mAccount` and `mType` are ordinary mutable fields, so they can change between the moment a request is built and the moment its answer arrives. If a caller paired the reply with the current fields, it could attribute an answer about one account to another. I therefore have `generateParams` copy both values into locals, send those locals, and remember the same pair in `mSentAccount` and `mSentType`. `parseResponse` then builds a small `Reply` from the remembered pair and the text. The parameter names, values and order in the request do not change.

Take `mAccount` as "1001" and `mType` as "2". Today `generateParams` adds `passStatus` = "1001" and `passType` = "2", and a following `parseResponse("ok")` leaves no trace. With the new code the same two pairs are added, and after `parseResponse("ok")` the call `getReply()` returns an object whose account is "1001", type is "2" and body is "ok". If `mAccount` becomes "1002" before the answer comes in, the reply still reports "1001", because that is the account it was asked about.

Staleness is the next case. Suppose the reply "ok" for "1001" is held and the element is used again for "1002". If the old reply stayed in place until the new one arrived, a caller reading early, or after a failed request, would take "ok" as the answer for "1002". So `generateParams` sets `mReply` to null as it starts a new request, and `getReply()` gives null until fresh text comes. A null response is treated as no reply, while an empty string is kept as a reply with an empty body, so the two remain distinct.

For `clear` I drop only the kept reply. It would be easy to wipe the account and type too, but I don't know at what point the surrounding request code calls it; if that happens before the parameters are built, wiping them would send null values where real ones go out today. Leaving them alone avoids that risk. A reply that arrives after `clear` is still stored, which I accept, because it carries the right account and type and can be recognised for what it is.

The request is probably built and answered on a worker thread while the activity reads on the main thread. `Reply` has only final fields and `mReply` is volatile, so a reader sees either null or a complete reply, never a body paired with someone else's account. What this does not solve is two overlapping requests on one element: the second would overwrite the remembered pair before the first answer arrives. `parseResponse` receives only a string, so nothing there could tell the answers apart, and separate elements are the right tool for that.

Tests should pin down that `getReply()` is null on a new element, that it returns the sent account and type with the exact text, and that changing the account after building the parameters does not relabel the answer. They should also check that building parameters again or calling `clear` brings back null, that "" is kept and null is not, and that `passStatus` and `passType` still go out first with the same values. The header comment has to change too, since it describes the empty bodies.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to the login server's requestCode path that carries an account and a type, plus
- * shared stat parameters and a timestamp signature. Its parseResponse and clear bodies are empty,
- * so a reply is neither read nor kept.
+ * shared stat parameters and a timestamp signature. The text of the reply is kept as received,
+ * without being interpreted, together with the account and type it answers. It stays until the next
+ * request is built or clear is called.
  */
 package com.evritor.community.wallet.element;
 
@@ -26,6 +27,10 @@
     private String mType;
     private String mAction;
     private String mUrl;
+    // Account and type of the last request built; mAccount and mType may change before its reply.
+    private String mSentAccount;
+    private String mSentType;
+    private volatile Reply mReply;
 
     public CompleteDredgeElement(){
         // Appending the construction time in milliseconds makes the action differ between
@@ -49,8 +54,14 @@
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("passStatus",mAccount));
-        params.add(new BasicNameValuePair("passType", mType));
+        // A new request starts here, so an earlier reply must not pass for its answer.
+        mReply = null;
+        String account = mAccount;
+        String type = mType;
+        mSentAccount = account;
+        mSentType = type;
+        params.add(new BasicNameValuePair("passStatus",account));
+        params.add(new BasicNameValuePair("passType", type));
         CacheUtils.addStatParams(params);
         // One timestamp string is both sent and passed to getSign, so the signature matches the
         // time value in the request.
@@ -64,7 +75,8 @@
 
     @Override
     public void parseResponse(String response) {
-
+        // An empty text is still a reply, null is none.
+        mReply = response == null ? null : new Reply(mSentAccount, mSentType, response);
     }
 
     @Override
@@ -74,6 +86,41 @@
 
     @Override
     public void clear() {
+        // The values from setParams stay, so the element can still send its request.
+        mReply = null;
+    }
 
+    /**
+     * Returns the reply to the last request built, or null while there is none.
+     */
+    public Reply getReply() {
+        return mReply;
+    }
+
+    /**
+     * The text of a reply with the account and type that were sent to get it.
+     */
+    public static class Reply {
+        private final String mAccount;
+        private final String mType;
+        private final String mBody;
+
+        private Reply(String account, String type, String body) {
+            this.mAccount = account;
+            this.mType = type;
+            this.mBody = body;
+        }
+
+        public String getAccount() {
+            return mAccount;
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
     }
 }
